A builder fetching supplies brings only one kind of material per trip. When a project is short of small amounts of several materials, the builder walks to the warehouse and back once for each, mostly empty-handed, even if everything lies in the same chest. A supply trip should bring as much of everything still short as the carry limit allows, including from other warehouse storage close by. The limit covers the whole load, amounts follow what is short on arrival, and builders must still not fetch the same shortfall twice. Supply results reported stay as they are.

The supply errand is built around a single material slot. When a builder has nothing else to do, the loop over `project.materials()` stops at the first slot with an outstanding amount and a reachable source, writes that index to `supplySlot` and the amount to `supplyAmount`, and starts the `COLLECT` phase. On arrival `collect` makes one `ContainerTransfer.move` with that slot's filter, and any non-zero result switches the phase to `DELIVER`. Nothing between arriving and leaving looks at the other slots.

The carry limit is therefore applied to the wrong thing. `Math.min(outstanding, SettlementConfig.get().builderCarryLimit)` caps one material, so a small shortfall produces a small load however much room is left. Building projects tend to need a long tail of small quantities, and that is exactly where a whole round trip per material hurts most.

Take a project short of 20 planks, 12 stone and 4 glass, with a carry limit of 64 and all three in one chest. Today the first claim is slot 0 with 20, the move takes 20 planks, and the builder leaves for the core with 44 items of room unused. Stone and glass each cost another claim and another walk. With the new loop the room starts at 64; the builder takes 20, then 12, then 4, and leaves with 36 items in one trip.

Emptying one chest is only half of it, because a warehouse probably spreads its stock over several containers. So after a successful stop with room left I look for another source and keep the builder in `COLLECT` with a new target. The worker state already supports this: a claim is a slot, an amount and a target, and a second stop is simply another claim. I do not need a list of planned stops, which would mean new fields on the worker and a plan that goes stale while other builders draw on the same storage.

Further stops need a bound on distance, otherwise a builder holding 60 planks could cross the settlement for one pane of glass. I limit the next stop to 16 blocks from the storage just visited, compared as squared distance. A chest 10 blocks away gives 100 against 256 and is accepted; one 20 blocks away gives 400 and is refused, so the load goes to the core. The first claim has no such bound and passes positive infinity, so the choice of the first storage still ranges over every warehouse. Stops can chain outwards, but each must yield something to permit another, and the carry limit caps the whole round.

The first claim and the following ones ask the same question, so I put the search in one helper, `claimStorage`, that differs only in starting point, range and room. It starts the `COLLECT` phase itself through `begin` on success and leaves the worker alone on failure. That failure case matters, because `collect` goes on to set up the delivery directly afterwards.

The old loop also worked out whether materials exist only in avoided storage. That belongs to the first claim alone: a builder with a partial load does not care why there is no second stop. So it stays in the decision step as a pass that runs only after the claim fails, using the `findNearestIn` call without a position filter. It returns `UNREACHABLE` if any short material is stored somewhere and `NOTHING_AVAILABLE` otherwise, the same answers as before. The caller in `Workers` compares the result with `SUPPLYING`, and a successful claim still gives that.

The accounting between builders is the delicate part. `inFlight` currently counts a collecting builder's claim and a delivering builder's cargo, as alternatives. Once a builder can be collecting and carrying at once, the cargo from its first stop would vanish from the sum while it walks to the second, and a colleague would fetch it again. So for a collecting builder I count both. They do not overlap, because the new claim is computed after the cargo has been deducted.

The same sum has to include the builder's own cargo, or it would see 20 planks still missing right after taking 20 and claim them again. The existing loop skips `self` outright, which suggests that the collection contains the asking worker. I narrow the skip to the claim: its own claim is what it is about to satisfy and must not count against it, while its own cargo must. For the first claim its phase is `NONE`, so neither part applies, and the result matches what the old loop computes.

Amounts are now worked out on arrival instead of trusting the number stored at the start of the walk. Suppose 100 planks are missing and the limit is 64: one builder claims 64, the next claims 36. When the second arrives first, it computes 100 minus the other's 64 and takes 36, exactly as today. If someone has meanwhile delivered 80 planks by another route, the present code still takes the full `supplyAmount`; the new code takes only what is left uncovered, possibly nothing.

The claimed slot goes first in the loop and the others follow in order, wrapping round. Without that, an earlier slot could use up the room and the builder would leave without the material it came for. The modulo is safe because `collect` checks `supplySlot` against the size of the materials before it gets this far, and an empty `slot` there ends the errand.

There is a case where the limit leaves room but the inventory cannot take another kind of stack. The search may then hand back the same chest or one nearby, and the next stop yields nothing. An empty stop never claims another one, so the builder goes to the core with what it has and the round always ends. This is also why the test for giving up can no longer be `taken == 0`: an empty second stop must not drop a good load. I reset only when nothing needed is carried at all.

A second leg can also fail because the storage has gone or cannot be reached. The errand is then reset with items still in the inventory, and the next decision probably delivers them before claiming anything new; I still have to confirm that this order holds. Each leg enters `WORKING` and then `TRAVELING`, so any travel time measured from the last state change should start afresh at each stop.

Tests should pin down the mixed load from one chest, a load cut off at the carry limit with the claimed material first, a second stop inside 16 blocks and a delivery when the only other source is beyond it. One more should have two builders, the first between two stops with cargo, and check that the second claims only the remainder. An empty second stop should lead to `DELIVER`, and an empty first stop with nothing carried to a reset. Finally, with all storage avoided the answer must be `UNREACHABLE`, and with none stocked `NOTHING_AVAILABLE`.

@@ -42,6 +42,8 @@
 
     private static final double STORAGE_REACH = 2.5;
     private static final double CORE_REACH = 3.5;
+    /** How far from the last storage a builder goes to fill up its load. */
+    private static final double NEXT_STOP_RANGE = 16.0;
     private static final int CLAIM_INTERVAL = 10;
     /** Pause before trying again after a delivery or return gave up. */
     private static final int RETRY_TICKS = 100;
@@ -83,29 +85,25 @@
             }
             if (project.status() != ConstructionStatus.WAITING_FOR_MATERIALS) return Result.IDLE;
 
-            boolean onlyUnreachable = false;
+            if (claimStorage(level, project, index, allWorkers, worker, villager.method_24515(),
+                    Double.POSITIVE_INFINITY, SettlementConfig.get().builderCarryLimit, gameTime)) {
+                return Result.SUPPLYING;
+            }
+            worker.enter(WorkerController.State.IDLE, gameTime);
+            // Is anything short stored at all, if only in avoided storage?
             for (int i = 0; i < project.materials().size(); i++) {
                 ConstructionProject.MaterialSlot slot = project.materials().get(i);
-                int outstanding = slot.remaining() - inFlight(level, project, allWorkers, worker, i);
                 Optional<Predicate<class_1799>> matches = slotFilter(slot);
-                if (outstanding <= 0 || matches.isEmpty()) continue;
-                Optional<class_2338> source = index.findNearestIn(
-                        BuildingType.WAREHOUSE, matches.get(), villager.method_24515(),
-                        // Skip storage this worker is avoiding after a failed trip.
-                        pos -> !worker.isAvoided(pos, gameTime));
-                if (source.isPresent()) {
-                    worker.supplySlot = i;
-                    worker.supplyAmount = Math.min(outstanding, SettlementConfig.get().builderCarryLimit);
-                    return begin(worker, WorkerController.Phase.COLLECT, source.get(), gameTime);
+                if (matches.isPresent() && slot.remaining() - inFlight(level, project, allWorkers, worker, i) > 0
+                        && index.findNearestIn(BuildingType.WAREHOUSE, matches.get(), villager.method_24515()).isPresent()) {
+                    return Result.UNREACHABLE;
                 }
-                onlyUnreachable |= index.findNearestIn(BuildingType.WAREHOUSE, matches.get(), villager.method_24515()).isPresent();
-            }
-            worker.enter(WorkerController.State.IDLE, gameTime);
-            return onlyUnreachable ? Result.UNREACHABLE : Result.NOTHING_AVAILABLE;
+            }
+            return Result.NOTHING_AVAILABLE;
         }
 
         switch (worker.phase) {
-            case COLLECT -> collect(level, project, index, worker, villager, carried, gameTime);
+            case COLLECT -> collect(level, project, index, allWorkers, worker, villager, carried, needed, gameTime);
             case DELIVER -> deliver(level, settlement, project, worker, villager, carried, needed, gameTime);
             case RETURN -> returnLeftovers(level, settlement, index, worker, villager, carried, material, gameTime);
             default -> reset(worker, gameTime);
@@ -115,7 +113,9 @@
 
     private static void collect(class_3218 level, ConstructionProject project,
                                 SettlementResourceIndex index,
-                                WorkerController worker, class_1646 villager, class_1277 carried, long gameTime) {
+                                Collection<WorkerController> allWorkers, WorkerController worker,
+                                class_1646 villager, class_1277 carried,
+                                Predicate<class_1799> needed, long gameTime) {
         Optional<Predicate<class_1799>> slot = worker.supplySlot >= 0 && worker.supplySlot < project.materials().size()
                 ? slotFilter(project.materials().get(worker.supplySlot)) : Optional.empty();
         Optional<class_1263> warehouse = LumberjackJob.containerAt(level, worker.target);
@@ -138,10 +138,28 @@
 
         worker.enter(WorkerController.State.WORKING, gameTime);
         WorkerSteering.look(villager, worker.target);
-        int taken = ContainerTransfer.move(warehouse.get(), carried, slot.get(), worker.supplyAmount);
+        int room = SettlementConfig.get().builderCarryLimit - ContainerTransfer.count(carried, needed);
+        int taken = 0;
+        int slots = project.materials().size();
+        // The claimed slot comes first, then whatever else is short.
+        for (int step = 0; step < slots; step++) {
+            int i = (worker.supplySlot + step) % slots;
+            ConstructionProject.MaterialSlot material = project.materials().get(i);
+            int amount = Math.min(room - taken,
+                    material.remaining() - inFlight(level, project, allWorkers, worker, i));
+            Optional<Predicate<class_1799>> matches = slotFilter(material);
+            if (amount > 0 && matches.isPresent()) {
+                taken += ContainerTransfer.move(warehouse.get(), carried, matches.get(), amount);
+            }
+        }
         index.update(worker.target, warehouse.get());
         villager.method_23667(class_1268.field_5808, true);
-        if (taken == 0) {
+        // Fill up at storage close by; a stop that gave nothing ends the round.
+        if (taken > 0 && taken < room && claimStorage(level, project, index, allWorkers, worker,
+                worker.target, NEXT_STOP_RANGE, room - taken, gameTime)) {
+            return;
+        }
+        if (ContainerTransfer.count(carried, needed) == 0) {
             // Nothing to take after all; the next pick asks the updated index.
             reset(worker, gameTime);
             return;
@@ -255,16 +273,44 @@
 
     // ── shared helpers ─────────────────────────────────────────────────────
 
-    /** Material for this slot that other builders are already collecting or
-     * carrying to the core, so two builders do not fetch the same shortfall. */
+    /** Sends the worker to collect the first short material that warehouse
+     * storage within {@code range} of {@code near} holds. Returns false and
+     * leaves the worker as it is if there is none. */
+    private static boolean claimStorage(class_3218 level, ConstructionProject project, SettlementResourceIndex index,
+                                        Collection<WorkerController> allWorkers, WorkerController worker,
+                                        class_2338 near, double range, int room, long gameTime) {
+        for (int i = 0; i < project.materials().size(); i++) {
+            ConstructionProject.MaterialSlot slot = project.materials().get(i);
+            int outstanding = slot.remaining() - inFlight(level, project, allWorkers, worker, i);
+            Optional<Predicate<class_1799>> matches = slotFilter(slot);
+            if (outstanding <= 0 || matches.isEmpty()) continue;
+            Optional<class_2338> source = index.findNearestIn(
+                    BuildingType.WAREHOUSE, matches.get(), near,
+                    // Skip storage this worker is avoiding after a failed trip.
+                    pos -> !worker.isAvoided(pos, gameTime) && pos.method_10262(near) <= range * range);
+            if (source.isPresent()) {
+                worker.supplySlot = i;
+                worker.supplyAmount = Math.min(outstanding, room);
+                begin(worker, WorkerController.Phase.COLLECT, source.get(), gameTime);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Material for this slot that other builders are going to collect, or
+     * that any builder on a supply trip, {@code self} included, already
+     * carries, so the same shortfall is not fetched twice. */
     private static int inFlight(class_3218 level, ConstructionProject project, Collection<WorkerController> allWorkers,
                                 WorkerController self, int slotIndex) {
         int total = 0;
         for (WorkerController other : allWorkers) {
-            if (other == self || other.job != JobType.BUILDER) continue;
-            if (other.phase == WorkerController.Phase.COLLECT && other.supplySlot == slotIndex) {
+            if (other.job != JobType.BUILDER) continue;
+            boolean collecting = other.phase == WorkerController.Phase.COLLECT;
+            if (collecting && other != self && other.supplySlot == slotIndex) {
                 total += other.supplyAmount;
-            } else if (other.phase == WorkerController.Phase.DELIVER
+            }
+            if ((collecting || other.phase == WorkerController.Phase.DELIVER)
                     && level.method_66347(other.resident) instanceof class_1646 villager) {
                 total += ContainerTransfer.count(villager.method_35199(),
                         stack -> neededSlot(project, stack) == slotIndex);
